The group member screen lists people in whatever order the tribe service returns them. The owner and admins can therefore sit anywhere in a long list, and nothing shows how many members there are. Please show the owner first, then the admins, then everyone else, with each group ordered by display name in Chinese collation and members without a name at the end of their group. Below the last member, show the total number of members and the number of admins once loading succeeds. Role labels, one row per member and the position of the first row should stay as they are.

When the member request succeeds, the callback pours the service's list into mMembers with addAll and immediately calls notifyDataSetChanged. Nothing between those two steps looks at the order, so the rows appear exactly as the service delivers them. The role of each member is used in only one place here, the text that getView writes into the role view, where 1 gives "群主", 2 gives "管理员" and anything else gives an empty string. The screen therefore knows who runs the group but makes the user scroll to find them.

A small example shows it. Suppose the service returns Zoe with role 3, Carl with role 2, Anna with role 3 and Bob with role 1. Today the rows read Zoe, Carl, Anna, Bob, with the owner last and no total anywhere. With the new ordering they read Bob, Carl, Anna, Zoe, and the text underneath says "共 4 人，管理员 1 人". The labels beside Bob and Carl are the same as before, because the label expression only swaps its literal 1 and 2 for named constants of the same value.

I sort mMembers itself and do not build a second sorted list. The comment on the field says the adapter holds it by reference and that it is never reassigned, and the adapter only sees new data because of that. Collections.sort works in place, so the instance survives and the existing notification is enough, provided the sort runs before it. The alternative, ArrayAdapter's own sort method, also works on the backing list but sends its own notification, which would make the explicit one redundant and hide the order of events.

Sorting directly by the role number is tempting, since 1 and 2 already come out in the right order. It is only safe if ordinary members always carry a number above 2, and the label code makes no such promise: it treats every value other than 1 and 2 alike. An ordinary member with role 0 would land above the owner. So I map roles to a rank, 0 for the owner, 1 for an admin and 2 for everything else, which follows the same split the labels use.

Within a rank I compare names with a Collator for Locale.CHINA. Plain String comparison would go by code unit, which puts every lowercase Latin name after every uppercase one and gives Chinese names an order no reader would recognise. The screen's own texts are Chinese, so fixing the locale is consistent with them and keeps the order the same whatever language the phone is set to. The Collator is created once per sort and shared by all comparisons in it.

Missing names need care, because the comparator would be a new place for them to fail. A member whose getShowName returns null probably just gives a row with a blank name today, whereas handing that null to the Collator would throw inside the success callback. I check for null and empty names first and place such members at the end of their group. If Anna in the example had a null name, the result would be Bob, Carl, Zoe and then the unnamed row. Two unnamed members compare as equal, so the comparator stays consistent. Because the sort is stable, members that compare as equal keep the service's relative order.

For the totals I considered the title bar and a row above the members. The title is a poor place because TribeMembersListNew extends this activity and may well set its own title, which a late update would overwrite. A header row would shift every member down by one position, and that subclass may attach click handling that relies on positions; that still has to be checked. A footer avoids both problems, since member positions start at zero exactly as they do now.

The footer has to be attached before setAdapter, since older Android versions only support adding one ahead of the adapter. I pass null data and mark it as not selectable, so tapping the totals does not count as tapping a member. One consequence remains: once a footer exists, getAdapter on the ListView returns a wrapper and not the ArrayAdapter itself. If the subclass casts that result, it would break, so I want to look at it before this goes in. Nothing in this class needs such a cast.

I build the footer as a plain TextView in code, with centred text and padding scaled by the display density. A layout file would be the alternative, but a single line of text does not justify another resource, and this way the whole feature stays inside the activity. The text is written in place like the existing role labels.

The footer stays blank until a result arrives, because a zero shown during loading would look like a real answer. A failed request only shows a toast, as the description at the top of the class says, and the totals stay blank in that case too. A successful result that is empty or not a list does produce a text, "共 0 人，管理员 0 人", which is accurate for the empty list on screen. The admin figure counts role 2 only, so the owner is part of the total but not of that number.

The comments have to follow. The top description says the callback replaces the contents and notifies, and the field comment says the list is only cleared and refilled; both must mention the in-place sort. Both screens that start this activity do so with an ordinary Intent, and nothing about that changes.

A test should feed the callback a mixed list and pin down the resulting order, including an ordinary member with role 0, a null name inside a group, and two members with the same name who must keep their incoming order. It should also check that the first member is still at position 0, that the footer is blank before the callback, and that a second success replaces the totals and does not add to them.

@@ -1,12 +1,16 @@
 /*
  * Shows the members of one tribe in a ListView and marks the owner and admins. onInitData first
  * builds an ArrayAdapter over the shared mMembers list. It then asks the tribe service for the
- * members of the chosen tribe id. The success callback replaces the contents of mMembers and
- * notifies the adapter, so the adapter and the callback must keep working on the same list
- * instance. A failure only shows a toast, and the back button closes the screen.
+ * members of the chosen tribe id. The success callback replaces the contents of mMembers, sorts
+ * them in place (owner, admins, everyone else, each group by name) and notifies the adapter, so
+ * the adapter and the callback must keep working on the same list instance. It then writes the
+ * totals into a footer below the last member. A failure only shows a toast and leaves the footer
+ * as it was, and the back button closes the screen.
  */
 package com.selbemex.crafter.openim.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,19 +26,34 @@
 import com.selbemex.crafter.utils.SharedPreferencesUtil;
 import com.selbemex.crafter.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 群成员列表：群为 Intent 的 tribe_id，没有时为 SharedPreferencesUtil 里保存的当前群；群主、管理员标出身份
+ * 群成员列表：群为 Intent 的 tribe_id，没有时为 SharedPreferencesUtil 里保存的当前群；群主、管理员标出身份并排在最前，列表底部显示人数
  */
 public class TribeMembersActivity extends BaseActivity {
+
+    /**
+     * Values of getTribeRole that matter here. Any other value is an ordinary member.
+     */
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
 
     private ListView lv_members;
     private ImageView iv_button_back;
     /**
-     * Handed to the adapter by reference and only ever cleared and refilled, never reassigned, so
-     * notifyDataSetChanged always sees the newest members.
+     * Footer of lv_members with the totals, blank until the members have been loaded. Being a
+     * footer, it does not shift the positions of the members.
+     */
+    private TextView tv_member_summary;
+    /**
+     * Handed to the adapter by reference and only ever cleared, refilled and sorted in place,
+     * never reassigned, so notifyDataSetChanged always sees the newest members.
      */
     private final List<YWTribeMember> mMembers = new ArrayList<>();
     private ArrayAdapter<YWTribeMember> mAdapter;
@@ -70,10 +89,14 @@
                 // Role 1 gets the owner label, 2 the admin label and anything else an empty
                 // string. The empty string is needed because a recycled row would otherwise keep
                 // the previous member's label.
-                role.setText(member.getTribeRole() == 1 ? "群主" : member.getTribeRole() == 2 ? "管理员" : "");
+                role.setText(member.getTribeRole() == ROLE_OWNER ? "群主" : member.getTribeRole() == ROLE_ADMIN ? "管理员" : "");
                 return view;
             }
         };
+        // Older Android versions only support a footer that is added before setAdapter. It is not
+        // selectable, so a tap on the totals does not count as a tap on a member.
+        tv_member_summary = createSummaryView();
+        lv_members.addFooterView(tv_member_summary, null, false);
         lv_members.setAdapter(mAdapter);
         // The saved tribe id is used only when the Intent carries no tribe_id extra at all.
         long tribeId = getIntent().getLongExtra("tribe_id", SharedPreferencesUtil.getTribeId(this));
@@ -88,7 +111,9 @@
                 if (result != null && result.length > 0 && result[0] instanceof List) {
                     mMembers.addAll((List<YWTribeMember>) result[0]);
                 }
+                sortMembers();
                 mAdapter.notifyDataSetChanged();
+                updateSummary();
             }
 
             @Override
@@ -101,6 +126,55 @@
             public void onProgress(int progress) {
             }
         }, tribeId);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Sorts mMembers in place by role and then by show name. Members without a name come last in
+     * their group, and members that compare as equal keep the order of the service.
+     */
+    private void sortMembers() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mMembers, new Comparator<YWTribeMember>() {
+            @Override
+            public int compare(YWTribeMember left, YWTribeMember right) {
+                int byRole = roleRank(left) - roleRank(right);
+                if (byRole != 0) {
+                    return byRole;
+                }
+                // The collator does not accept null, so missing names are settled before it.
+                boolean leftUnnamed = TextUtils.isEmpty(left.getShowName());
+                boolean rightUnnamed = TextUtils.isEmpty(right.getShowName());
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return leftUnnamed ? 0 : collator.compare(left.getShowName(), right.getShowName());
+            }
+        });
+    }
+
+    /**
+     * The raw role is no sort key, because an ordinary member may have any value but 1 and 2.
+     */
+    private static int roleRank(YWTribeMember member) {
+        return member.getTribeRole() == ROLE_OWNER ? 0 : member.getTribeRole() == ROLE_ADMIN ? 1 : 2;
+    }
+
+    private void updateSummary() {
+        int admins = 0;
+        for (YWTribeMember member : mMembers) {
+            if (member.getTribeRole() == ROLE_ADMIN) {
+                admins++;
+            }
+        }
+        tv_member_summary.setText("共 " + mMembers.size() + " 人，管理员 " + admins + " 人");
     }
 
     @Override
